Two themes in `getInfinixIntent()`, `device_infinix_x670` and `device_infinix_hot_30i`, are recognised only when the saved theme matches the resource text exactly, including case. The other themes match in any letter case. If one of these two is saved with different capitals, the user silently gets `InfinixX551Activity` instead of the chosen call screen.

These two themes should match regardless of letter case, like the rest, and all themes should follow a single comparison rule so that they cannot drift apart again. The screen for every theme that is recognised today, and the fallback for unknown themes, must stay as they are.

`getInfinixIntent()` reads `callSimLocalSource.currentTheme` once and runs it through a `when` that picks an activity class. The branches for x551, x559c, x572, x603, x606c, x650b, x652b and note_7 call `equals` with `true` as the second argument, so they ignore case. The branches for `device_infinix_x670` and `device_infinix_hot_30i` use `==`, which in Kotlin is a case-sensitive comparison for strings. So one function applies two different rules to the same kind of value.

The consequence is a wrong screen rather than an error. When a saved theme differs from one of those two resources only in case, no branch matches and `else` returns an intent for `InfinixX551Activity`. That is a valid activity, so nothing crashes and nothing signals that the choice was lost. The comment above the two branches describes this fall-through accurately, but it gives no reason why these two themes should be stricter than the others. I read the difference as an oversight, because a user who picks a theme has no interest in the capitals under which it is stored.

As an example, suppose the text of `device_infinix_x670` is "X670" and the saved theme is "x670". At present the `==` comparison yields false, the `device_infinix_hot_30i` comparison yields false as well, and the result is an intent for `InfinixX551Activity`. With the new condition, "x670" equals "X670" when case is ignored, so the result is an intent for `InfinixNote12G96Act`. If the saved theme is "X670", both the present and the new condition are true and the activity is the same.

The smallest remedy would be to replace the two `==` comparisons with the long `equals(..., true)` form. That repairs the behaviour but keeps the cause, because the case flag would still be repeated by hand for every theme, and the next branch somebody writes could omit it just as easily. The form is also bulky: the branch for `InfinixX606CActivity` needs four full `equals` calls joined by `||`, and the only thing that varies between them is the resource id. I prefer to state the rule once, in a private helper called `matchesAny`, and let every branch list only its resource ids.

Another option is to lower-case the theme and the resource texts first and then compare them with `==`. I decide against it because it brings in the question of which locale does the lower-casing, and it would replace the comparison that most branches already rely on. `equals` with `ignoreCase` set to true compares character by character without consulting a locale. Keeping exactly that call inside the helper means that the branches which already ignore case give the same answers as before.

The helper is an extension on `String?` that takes a vararg of resource ids. The nullable receiver is deliberate: whether `currentTheme` can be null depends on how `CallPrefs` declares it, and the receiver accepts either declaration. If the theme is null, `equals` against a non-null resource text returns false, so every condition fails and `else` is chosen, which is also what happens now. The helper uses the `context` that the class already holds, so it needs neither a new import nor a constructor change.

Evaluation order also carries over. `any` stops at the first id that matches, just as the chain of `||` does, and the branches remain in their current sequence. The first four branches already ignore case, so whatever they claim today they still claim. The only new overlap could arise between the last two themes, if their resource texts were identical apart from case. In that event the x670 branch would win because it comes first. The two names refer to different themes, so their texts are probably distinct, but it is worth a glance at the string resources.

Two comments have to follow the behaviour. The function's KDoc says that most branches ignore case, and this has to become a statement about all of them except `else`. The comment that explains the exact match on the last two themes would be false afterwards, so it goes. The reason for the shared rule moves to the helper, where someone who is about to write another branch will come across it.

For callers, the signature and return type are untouched. `CallScreenLauncher` calls `getInfinixIntent()` for its "infinix" key and keeps receiving an `Intent` in the same way. The only difference it can observe is the target activity for a theme that matches x670 or hot_30i apart from its case. The stored preference is only read here, so saved themes need no migration and simply begin to resolve correctly.

A test should pin down the two repaired themes first: take each resource text, change its case, and expect `InfinixNote12G96Act` and `InfinixHot30iAct` respectively. It should also check the exact texts of both, and at least one mixed-case member of each shared group, such as x572 for `InfinixX559CActivity` and note_7 for `InfinixX606CActivity`, since those now pass through the vararg. Finally, an unknown theme and an empty one should still lead to `InfinixX551Activity`, assuming that no resource text is itself empty. That guards against the looser comparison swallowing the fallback.

@@ -24,7 +24,7 @@
     val callSimLocalSource: CallPrefs,
 ) {
     /**
-     * Branches are tested in order and the first match wins. Most branches compare against a
+     * Branches are tested in order and the first match wins. All but else compare against a
      * string resource, ignoring case. Several themes share one screen: for example, a theme equal
      * to device_infinix_x650b in any letter case opens InfinixX606CActivity, as do x606c, x652b
      * and note_7.
@@ -32,58 +32,40 @@
     fun getInfinixIntent(): Intent {
         val themeFromPrefs = callSimLocalSource.currentTheme
         return when {
-            themeFromPrefs.equals(
-                context.getString(R.string.device_infinix_x551),
-                true
-            ) -> Intent(context, InfinixX551Activity::class.java)
+            themeFromPrefs.matchesAny(R.string.device_infinix_x551) ->
+                Intent(context, InfinixX551Activity::class.java)
 
-            themeFromPrefs.equals(
-                context.getString(R.string.device_infinix_x559c),
-                true
-            )
-                    || themeFromPrefs.equals(
-                context.getString(R.string.device_infinix_x572),
-                true
+            themeFromPrefs.matchesAny(
+                R.string.device_infinix_x559c,
+                R.string.device_infinix_x572
             ) -> Intent(context, InfinixX559CActivity::class.java)
 
-            themeFromPrefs.equals(
-                context.getString(R.string.device_infinix_x603),
-                true
-            ) -> Intent(context, InfinixX603Activity::class.java)
+            themeFromPrefs.matchesAny(R.string.device_infinix_x603) ->
+                Intent(context, InfinixX603Activity::class.java)
 
-            themeFromPrefs.equals(
-                context.getString(R.string.device_infinix_x606c),
-                true
-            )
-                    || themeFromPrefs.equals(
-                context.getString(R.string.device_infinix_x650b),
-                true
-            )
-                    || themeFromPrefs.equals(
-                context.getString(R.string.device_infinix_x652b),
-                true
-            )
-                    || themeFromPrefs.equals(
-                context.getString(R.string.device_infinix_note_7),
-                true
+            themeFromPrefs.matchesAny(
+                R.string.device_infinix_x606c,
+                R.string.device_infinix_x650b,
+                R.string.device_infinix_x652b,
+                R.string.device_infinix_note_7
             ) -> Intent(context, InfinixX606CActivity::class.java)
 
-            // These two branches use ==, so the theme must match the resource text exactly,
-            // including case. A theme that differs only in case falls through to else and opens
-            // InfinixX551Activity.
-            themeFromPrefs == context.getString(R.string.device_infinix_x670) -> Intent(
-                context,
-                InfinixNote12G96Act::class.java
-            )
+            themeFromPrefs.matchesAny(R.string.device_infinix_x670) ->
+                Intent(context, InfinixNote12G96Act::class.java)
 
-            themeFromPrefs == context.getString(R.string.device_infinix_hot_30i) -> Intent(
-                context,
-                InfinixHot30iAct::class.java
-            )
+            themeFromPrefs.matchesAny(R.string.device_infinix_hot_30i) ->
+                Intent(context, InfinixHot30iAct::class.java)
 
             else -> {
                 Intent(context, InfinixX551Activity::class.java)
             }
         }
     }
+
+    /**
+     * True if this theme equals the text of at least one of the given string resources, ignoring
+     * case. Every theme branch goes through here so that all of them follow the same rule.
+     */
+    private fun String?.matchesAny(vararg themeResIds: Int): Boolean =
+        themeResIds.any { this.equals(context.getString(it), true) }
 }
